On the goods detail page, choosing another norm in the selection dialog changes only the chosen-norm label. The price, stock, claimed count, description, name and banner still show the norm the page was opened with, and the order goes out with that norm's voucher. A detail reply that arrives after the choice also silently puts the first norm back. The page and the order should follow the chosen norm: everything shown belongs to it where it supplies a value, its voucher goes with the order, and a late reply does not undo the choice. Buyers otherwise see one price and order another.

The page has two sources for the item it is about. One is the detail reply, which builds a GoodsDetailInfo and fills the banner, the texts and the coupon field from it. The other is loadValue, where the dialog hands back the item for the norm the buyer picked. Only the first source reaches the screen. In loadValue the tip becomes 已选, the norm label gets normName, selectStandard turns false and the goodsInfo field is replaced, and none of the other views is touched.

So after a choice the page contradicts itself. The label names the chosen norm, while the price, stock, claimed count, description, name and pictures are still those of the norm the page was opened with. The buyer probably notices it on coming back from the order screen, because loadValue's own comment says that screen always starts.

The coupon field is the more serious half. It is assigned in the detail reply from getPrice().getVoucher(), and loadValue never assigns it. Its comment says startConfirmOrderActivity uses it to choose buyType, so an order for the chosen norm is typed by the voucher of the first one. The order therefore mixes the item from one norm with the voucher from another.

Take a page opened with a norm whose money is "12.5", voucher "5" and stock 40, and a buyer who picks a norm with money "0", voucher "8" and stock 3. Under the present lines the price stays ¥12.5, the stock stays 库存40件 and coupon is still "5" when the order starts. With the change the price reads 免费领, the stock reads 库存3件 and coupon is "8" before the order starts.

The cause is that the only code able to show an item sits inside the anonymous callback of the request. I move it into a method of the activity, showGoodsInfo, which takes the item as its argument, and call it from both sources. Copying just the price and voucher lines into loadValue would be shorter, but then two blocks would have to agree on the free label and the yuan prefix, and the remaining texts would still be wrong. Sending the detail request again for the chosen norm is another option, yet the dialog already hands over the item, and a request would leave the order waiting or going out with the old voucher.

Assigning coupon belongs in that same method, so that the price on the page and the voucher in the order always come from one price block. If the chosen norm has a price block with a null voucher, coupon becomes null, and that is right: the voucher of the norm that was given up must not survive the choice. In loadValue the call stands inside the non-null branch, ahead of the line that stores buyNumber, so the field is up to date by the time the order screen is started.

The dialog's item needs a little more care than the reply's. loadValue reads nothing from its price or image list today, and the dialog probably fills both, but I have not confirmed that. If I dereferenced them blindly, a choice that goes through now could start to crash. So showGoodsInfo checks that the price block and the image list are there. If the price block is missing, price and coupon keep their values, which is what happens on every choice today. The same check also covers a detail reply without a price block, where the present code would throw.

For the other fields I keep the rule the reply already follows: an empty or null value leaves the view alone. An item without a stock number therefore leaves the earlier stock text in place. That is not ideal for a chosen norm, but blanking the text would also change the first load for items that simply lack a value, and I prefer one rule for both sources.

The banner cannot simply be filled a second time. addBanner creates a new SlideShowView and adds it to the frame, so a second call would put another one on top of the first. It now removes the previous mAdView before creating the next. I remove that one view and do not clear the frame, since the layout may hold other children there.

Rebuilding the banner on every choice would also be wasteful, because norms of one item probably often share their pictures, and a rebuild would throw away the slide the buyer is on. I remember the images last used and rebuild only when the list differs. What I keep is a copy in a new ArrayList. The dialog may well return the same object it was given, changed in place, and a kept reference would then always equal itself and hide new pictures. An item with no images leaves the banner as it is.

Then there is the order of arrival. The page can open the dialog before the detail reply is in, and the dialog may still return an item. When the reply comes afterwards, the present callback assigns goodsInfo without any check, so the field falls back to the opened norm while the label still names the chosen one. Once choices are shown on the page, that would undo the visible part as well.

The selectStandard field already records what is needed: it starts true and loadValue sets it to false. The reply now shows its own item first and stores it in goodsInfo only while nothing has been chosen. If a choice exists, the chosen item is shown again on top. I prefer this to ignoring the late reply, because values the chosen item lacks still get filled from the reply, as they do now. In the worst case the banner is built three times in that rare order, which I accept.

The detail URL stays with the reply. It is read from the loaded item and not from the field, since the field may now hold the choice, and the check for an existing pager adapter follows it as before. I leave the chosen norm out of it: the URL probably describes the item as a whole, and handing the lower page a new one on each choice would be a separate decision. The home row layout and the activity detail page both start this screen with an Intent, and nothing about starting it changes.

A test should open the page with one norm, deliver the reply, call loadValue with an item that differs in price, stock, voucher and images, and check the texts, the coupon sent with the order and that the frame holds a single banner. A second case should call loadValue before the reply and check that the chosen price and goodsInfo survive it. A third should return an item with equal images and expect the same mAdView instance, and a fourth an item without a price block, expecting the earlier price to stay and no exception. The null item deserves a check too: it must leave every text as it was.

@@ -38,6 +38,7 @@
 import com.evdafen.app.util.UIUtils;
 import com.evdafen.app.widget.ViewPageForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +51,14 @@
 public class GoodsDetailActivity extends BaseFragmentActivity implements View.OnClickListener, SelectGoodsStandardDialog.callBackValue {
 
     /**
-     * Created by addBanner only when the detail reply has at least one image, so it stays null
-     * otherwise.
+     * Created by addBanner only when a shown item has at least one image, so it stays null
+     * otherwise; replaced when a chosen norm brings other images.
      */
     private SlideShowView mAdView;
+    /**
+     * Copy of the images the current banner was built from, null while there is no banner.
+     */
+    private List<String> mBannerImgs;
     private FrameLayout mBanner;
     /**
      * Banner height in dp, passed through UIUtils.dip2px before being used as the layout height.
@@ -138,6 +143,8 @@
 
     /**
      * 选择引导
+     * True until the dialog returns a chosen item; after that a late detail reply must not replace
+     * goodsInfo.
      */
     private boolean selectStandard = true;
     /**
@@ -153,7 +160,8 @@
 
 
     /**
-     * Voucher string from the price block; startConfirmOrderActivity uses it to choose buyType.
+     * Voucher string from the price block of the item the page shows, so it follows the chosen
+     * norm; startConfirmOrderActivity uses it to choose buyType.
      */
     private String coupon;
     /**
@@ -220,46 +228,15 @@
             GoodsDetailManager.loadGoodsStandardDetail(this, goodsId, goodsNorm, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
                 @Override
                 public void httpResponseSuccess(JSONObject jsonObject) {
-                    goodsInfo = new GoodsDetailInfo(jsonObject);
-
-                    List<String> imgs = goodsInfo.getImgsList();
-                    // Copies the image list into an array for the banner; an empty list adds no
-                    // banner at all.
-                    if (imgs.size() > 0) {
-                        String[] imgPath = new String[imgs.size()];
-                        for (int i = 0; i < imgs.size(); i++) {
-
-                            imgPath[i] = imgs.get(i);
-
-                        }
-                        addBanner(mBanner, imgPath);
+                    GoodsDetailInfo loaded = new GoodsDetailInfo(jsonObject);
+                    showGoodsInfo(loaded);
+                    if (selectStandard) {
+                        goodsInfo = loaded;
+                    } else {
+                        // A norm was chosen before this reply arrived: the choice stays on top.
+                        showGoodsInfo(goodsInfo);
                     }
-                    // Shows the claimed count, e.g. 25 becomes "25人领取".
-                    if (goodsInfo.getBuyNum() != null) {
-                        mTvPeopleNum.setText(goodsInfo.getBuyNum() + "人领取");
-                    }
-                    if (!TextUtils.isEmpty(goodsInfo.getDescription())) {
-                        mTvGoodsDes.setText(goodsInfo.getDescription());
-                    }
-                    if (!TextUtils.isEmpty(goodsInfo.getPrice().getMoney())) {
-                        // A money value of exactly "0" shows the free label, while anything else
-                        // gets a yuan prefix, e.g. "12.5" becomes "¥12.5"; "0.00" does not equal
-                        // "0" and would show "¥0.00".
-                        if (goodsInfo.getPrice().getMoney().equals("0")) {
-                            mTvGoodsPrice.setText("免费领");
-                        } else {
-                            mTvGoodsPrice.setText("¥" + goodsInfo.getPrice().getMoney());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(goodsInfo.getGoodsName())) {
-                        mTvGoodsName.setText(goodsInfo.getGoodsName());
-                    }
-                    if (goodsInfo.getStockNum() != null) {
-                        mTvInventory.setText("库存" + goodsInfo.getStockNum() + "件");
-                    }
-                    // Captured here so the order screen can get it later without another request.
-                    coupon = goodsInfo.getPrice().getVoucher();
-                    detailUrl = goodsInfo.getDetailsUrl();
+                    detailUrl = loaded.getDetailsUrl();
                     // The reviews may have built the lower pager first: hand its detail page the url.
                     if (viewPage.getAdapter() != null) {
                         ((GoodsDetailsFragment) ((GoodsDetailViewPage) viewPage.getAdapter()).getItem(1)).setUrl(detailUrl);
@@ -285,10 +262,52 @@
     }
 
     /**
+     * Shows one item, either the loaded one or the norm chosen in the dialog, and takes over its
+     * voucher. A value the item lacks leaves what the page already shows.
+     */
+    private void showGoodsInfo(GoodsDetailInfo info) {
+        List<String> imgs = info.getImgsList();
+        // Rebuilds the banner only for different images, so an unchanged one keeps its slide.
+        if (imgs != null && imgs.size() > 0 && !imgs.equals(mBannerImgs)) {
+            mBannerImgs = new ArrayList<String>(imgs);
+            addBanner(mBanner, imgs.toArray(new String[imgs.size()]));
+        }
+        // Shows the claimed count, e.g. 25 becomes "25人领取".
+        if (info.getBuyNum() != null) {
+            mTvPeopleNum.setText(info.getBuyNum() + "人领取");
+        }
+        if (!TextUtils.isEmpty(info.getDescription())) {
+            mTvGoodsDes.setText(info.getDescription());
+        }
+        if (info.getPrice() != null) {
+            if (!TextUtils.isEmpty(info.getPrice().getMoney())) {
+                // A money value of exactly "0" shows the free label, while anything else gets a
+                // yuan prefix, e.g. "12.5" becomes "¥12.5"; "0.00" would show "¥0.00".
+                if (info.getPrice().getMoney().equals("0")) {
+                    mTvGoodsPrice.setText("免费领");
+                } else {
+                    mTvGoodsPrice.setText("¥" + info.getPrice().getMoney());
+                }
+            }
+            // Kept for the order screen, from the same price block as the price shown.
+            coupon = info.getPrice().getVoucher();
+        }
+        if (!TextUtils.isEmpty(info.getGoodsName())) {
+            mTvGoodsName.setText(info.getGoodsName());
+        }
+        if (info.getStockNum() != null) {
+            mTvInventory.setText("库存" + info.getStockNum() + "件");
+        }
+    }
+
+    /**
      * Uses the same URL array both as link targets and as images, turns autoplay off, and adds the
-     * banner at full width with the converted height.
+     * banner at full width with the converted height, in place of an earlier banner.
      */
     private void addBanner(FrameLayout view, String[] imgUrl) {
+        if (mAdView != null) {
+            view.removeView(mAdView);
+        }
         mAdView = new SlideShowView(this, null);
         int heightPX = UIUtils.dip2px(mAdViewHeight);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, heightPX);
@@ -359,8 +378,8 @@
 
 
     /**
-     * Dialog callback. The label and goodsInfo change only when the dialog returns a non-null
-     * item, but buyNumber is always stored and the order screen always starts.
+     * Dialog callback. The label, the shown item and goodsInfo change only when the dialog returns
+     * a non-null item, but buyNumber is always stored and the order screen always starts.
      */
     @Override
     public void loadValue(GoodsDetailInfo goodsInfo, String normName, String buyNumber) {
@@ -369,6 +388,8 @@
             mTvGoodsNorm.setText(normName);
             selectStandard = false;
             this.goodsInfo = goodsInfo;
+            // Also updates coupon, which the order started below depends on.
+            showGoodsInfo(goodsInfo);
         }
 
         this.buyNum = buyNumber;
